When a device has no app that can handle the web link, invoking the link action fails with an uncaught ActivityNotFoundException. The mandatory update screen uses this action, so its user is left with no way to reach the update. In that case the user should see the link's address and have it on the clipboard, ready to use elsewhere. Links that open today should behave as before.

Kind 5 takes a WebLinkData and a Context, builds an ACTION_VIEW intent from lens.link.url, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing around that call deals with the case where no activity accepts the intent. On Android, startActivity then throws ActivityNotFoundException, which leaves invoke and probably ends the app, because a click callback rarely catches it. MandatoryUpdateScreen creates a TaskRunner of kind 5, so this can hit a user who has to follow the link. Devices without a browser, or with the browser disabled by a work profile, are realistic cases.

I want the fallback to hand over the one thing the user needs, which is the address itself. In the catch block I put the URL on the clipboard through ClipboardManager and show the same URL in a long Toast. Showing the URL instead of a sentence means that I add no untranslated text to a class that has no string resources at this point. The clipboard copy matters because a Toast disappears and its text cannot be selected.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because since Android 11 package visibility rules can make that query return null even though startActivity would succeed. A check in advance could therefore send users to the fallback when a browser is present. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, still propagates as it does now, since it points to a different problem that a copied link would hide.

Take a device with a browser and a normal https link. Under the present lines startActivity succeeds and invoke returns Unit, and under the new lines exactly the same happens, with the clipboard untouched and no Toast. Take the same link on a device with no handler. Today invoke throws, whereas afterwards the clipboard holds the full URL, the Toast shows it and invoke returns Unit. A url value without a scheme, for example the plain text "update", is also accepted by Uri.parse and normally finds no handler, so it takes the same fallback. Each new invoke tries to open the link first, so installing a browser in the meantime is enough to restore normal behaviour.

I read the URL once into a local value, so that the intent, the clipboard and the Toast all use the same string. The change also needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all of them from the platform. A test should use a Context whose startActivity throws ActivityNotFoundException, and check that the primary clip's text equals the link's URL and that invoke returns Unit. A second test should let startActivity succeed, and check that the intent keeps its action, data and flag and that the clipboard is not written. A third should throw a SecurityException and expect it to reach the caller.

@@ -10,10 +10,14 @@
  */
 package app.mapview.state
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -120,13 +124,24 @@
             5 -> {
                 val context = arg2 as Context
                 val lens = arg1 as WebLinkData
+                val url = lens.link.url
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity, such as an application context.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(lens.link.url)
+                    data = Uri.parse(url)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                // The exception is caught instead of resolving the intent beforehand, because
+                // package visibility rules can hide an app that startActivity would still open.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link. The URL is copied so that the user can
+                    // open it elsewhere, and the toast shows what was copied.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+                }
                 return Unit
             }
             // Each of the four result keys is checked independently, so several results left by
